Interstitial requests in BannerAndFullAD can trample each other. A new request always replaces the shared interstitial, even while the previous one is still loading, and each request's listener decides whether to show by looking at that shared field rather than at its own ad. An ad that did load can then be silently dropped because a newer request failed or has not finished. Only one interstitial request should be in flight at a time, and each request should show the ad it loaded. The click counter should not lose its turn when a request cannot start.

Right now `loadFullScreenAd` builds a new `InterstitialAd`, stores it straight into the static `interstitialAd` field and starts loading it. Only after `loadAd` does it attach a `FullAdListener` subclass. That listener's `onAdLoaded` does not look at the ad it was attached to. It reads `BannerAndFullAD.interstitialAd` again and shows that one if `isLoaded()` says so. Nothing records that a request is already under way, so every call throws away whatever the field held.

Overlapping requests can happen in practice. `BlurActivity` calls `loadFullScreenAd` directly and also calls `loadFullScreenAdByCounter` on each action. A counter hit shortly after start-up can therefore fire while the first request is still loading. Take request A followed by request B before A finishes. The field now holds B, and A's listener is bound to a field that points at B.

If B fails and A then loads, A's `onAdLoaded` asks `B.isLoaded()`, gets false, and shows nothing, although A is ready. If both load, each listener asks about B. B may be shown once, and A is wasted either way. The real cause is the combination of two things. Each request hands its listener a shared slot instead of its own ad, and nothing stops a second request from overwriting that slot mid-flight.

Changing only the listener so that it shows its own ad is not enough. With two requests in flight, both would show, one after the other, which is worse for the user than the current behaviour. Keeping the current field-reading approach means dropping loaded ads. So I want both halves. A static flag is set when a request starts and cleared in `onAdLoaded` and `onAdFailedToLoad`. While the flag is set, `loadFullScreenAd` returns without touching the field. The listener captures the request's own ad in a final local and calls `isLoaded()` and `show()` on that. With one request at a time the field and the local agree anyway. The local just makes the listener correct by construction rather than by timing.

I also move `setAdListener` before `loadAd`. Callbacks almost certainly arrive asynchronously, so the old order probably works. Attaching the listener first removes any question of a callback arriving before it exists, and that matters more once the listener is what clears the in-flight flag. I set the flag and the field immediately before `loadAd`, after the ad unit id is read. An exception while resolving the resource then cannot leave the flag stuck on true with no request behind it.

The counter needs to know whether a request actually started. Otherwise it resets `CC.startAd` to 0 on a call that was refused, and the user's spacing of ads silently restarts. I change `loadFullScreenAd` to return a boolean: false when it refuses because a request is pending, true when it starts one. `BlurActivity` calls it as a statement, so it still compiles and behaves the same apart from the refusal. The counter only zeroes `startAd` when the call returns true.

Keeping the count when a request is refused creates a second problem in the existing condition. It tests `CC.startAd == CC.maxBig`. Once a refusal leaves `startAd` at `maxBig`, the next increment moves it past `maxBig`. The equality then never matches again, and the random branch can't match either, because `randInt(minBig, maxBig)` never exceeds `maxBig`. Ads would stop for good. So the first test becomes `CC.startAd >= CC.maxBig`. Any call at or beyond the limit then tries again until a request actually starts.

Here is the counter with the defaults the comment names, `minBig` 5 and `maxBig` 6. Suppose the fifth call draws 5 while an earlier interstitial is still loading. Today the count drops to 0 and `loadFullScreenAd` starts a second request that overwrites the first. With the change, the request is refused and `startAd` stays 5. The sixth call then meets 6 >= 6 and tries again. If the earlier ad has finished by then, a new request starts and the count resets. If a request is still pending, the count becomes 6 and then 7. Each of those calls retries through the `>=` branch, and the `randInt` comparison is never reached because `||` short-circuits. When nothing is pending the behaviour matches today: the fifth or sixth call fires and the count returns to 0.

Here is request overlap under the new lines. A starts, the flag is set, and the field holds A. A call arriving before A's callback returns false and leaves the field as A. When A loads, its listener clears the flag and shows A, its own captured ad. If A fails instead, the flag clears and the next call starts a fresh request. There is no path where a loaded ad is checked against some other ad's state.

One edge case is a request whose listener never fires, which would leave the flag stuck. The SDK reports either a load or a failure for every request, and I would rather rely on that than add a timeout, which this file has no machinery for. `interstitialAd` stays a static field with the same name and type, because the test code reads it directly. It still holds the latest started request, and it still becomes a new instance on the next call after the previous request settles.

The comments need to follow the code. The field's Javadoc currently says each call replaces the previous interstitial and that the listener reads the field rather than a local. Both stop being true, so I rewrite it and document the new flag beside it. The inline comment in `onAdLoaded` should say the shown ad is the request's own. The counter's Javadoc says "Either way startAd returns to 0" and that the sixth call fires because it "equals" `maxBig`. I reword it to say the reset happens only when a request starts, and that calls at or past `maxBig` keep retrying.

The tests should pin down a few things. A second `loadFullScreenAd` while the first is pending returns false and leaves `interstitialAd` the same instance. After `onAdFailedToLoad` or `onAdLoaded`, the next call returns true and yields a different instance. On the counter side, with a request pending, hitting the trigger leaves `CC.startAd` unchanged instead of zero. A later call past `maxBig` then starts a request once the pending one has settled.

@@ -27,10 +27,17 @@
 
     static AdView adView;
     /**
-     * Static, so each loadFullScreenAd call replaces the previous interstitial; the listener below
-     * reads the ad back through this field rather than a local.
+     * The most recently started interstitial request. While that request is still loading, further
+     * loadFullScreenAd calls leave it in place instead of replacing it; each listener works on the
+     * ad its own request created.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an interstitial request starts until its listener reports that it
+     * loaded or failed to load.
+     */
+    static boolean interstitialLoading;
 
     static Handler bannerHandler;
 
@@ -70,40 +77,55 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static void loadFullScreenAd(final Context c) {
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new FullAdListener(c) {
+    /**
+     * Starts an interstitial request that shows itself once it loads. Returns false without
+     * starting anything while an earlier request is still loading, true when a request starts.
+     */
+    public static boolean loadFullScreenAd(final Context c) {
+        if (interstitialLoading) {
+            return false;
+        }
+        final InterstitialAd ad = new InterstitialAd(c);
+        ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+        // The listener goes on before the request starts, so no callback can arrive without it.
+        ad.setAdListener(new FullAdListener(c) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the interstitial the moment it loads; the isLoaded check guards the show
-                // call.
-                if (BannerAndFullAD.interstitialAd.isLoaded()) {
-                    BannerAndFullAD.interstitialAd.show();
+                interstitialLoading = false;
+                // Shows the interstitial the moment it loads. It is the ad this request created,
+                // not whatever the static field holds by now; isLoaded guards the show call.
+                if (ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialLoading = false;
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(adRequest);
+        return true;
     }
 
     /**
      * Counts calls in CC.startAd and loads an interstitial on a partly random beat. With the
      * defaults minBig 5 and maxBig 6, the fifth call fires when randInt returns 5 (one chance in
-     * two); otherwise the sixth call fires because it equals maxBig. Either way startAd returns to
-     * 0.
+     * two); otherwise the sixth call fires because it has reached maxBig. startAd returns to 0 only
+     * when a request actually starts; while an earlier interstitial is still loading the count is
+     * kept, and every further call at or past maxBig tries again.
      */
     public static void loadFullScreenAdByCounter(final Context c) {
         CC.startAd++;
-        if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
-            CC.startAd = 0;
-            loadFullScreenAd(c);
+        if (CC.startAd >= CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
+            if (loadFullScreenAd(c)) {
+                CC.startAd = 0;
+            }
         }
 
     }
